When the contact list is handed a malformed row, the adapter fails badly. A user row without a name crashes with a bare NullPointerException while the avatar text is worked out, and nothing says which contact was at fault. A department row without a child list fails the same way. A row whose level is below 1 is drawn with a negative left padding, which quietly pushes its content past the left edge. Each of these should stop with a clear message that names the offending row, by user id and mobile or by department name, and gives its level.

The holder's setData binds two kinds of row from one MeetingContactInfoEntity. For a user row it copies the name, id and mobile into a SelectYsxUser and sets the row padding to (entity.getLevel() - 1) * INDENT_PER_LEVEL. It shows the name and then builds the avatar text inline from entity.getUserName(), calling length() on it three times and substring once in one expression. For a department row it asks entity.getChildren().isEmpty() to choose the arrow's visibility and pads the row with the same level formula.

None of these steps looks at whether the entity's data makes sense. If getUserName() returns null, nothing complains while the user object is filled or while userNameText gets its text, because setText accepts null. The first failure is the avatar expression, and it throws a NullPointerException that says nothing about the row. If getChildren() returns null, the department branch fails on isEmpty() in the same anonymous way. A level of 0 or less produces no exception at all. It produces a negative padding, -30 for level 0, so the row's content is shifted off the left edge and the list looks broken with no hint why.

These rows are built elsewhere. The hosting activity fills the adapter from a helper that combines the department and user tables, and it later rebuilds it from a contact's children. So a bad row most likely comes from stored data. When that happens, the person looking at the failure needs to know which record it was. A stack trace that points into setData and stops there gives them nothing to search the tables for.

I want every one of these cases to fail on purpose, with a message that identifies the row. I start with a small private static describe(entity) in the adapter. It names a user row by userId, userMobile and level, and a department row by departName and level. Those are the fields the entity already exposes and the file already reads, so no new accessor is involved. String concatenation handles whatever types they have.

For the name I add requireUserName(entity). It reads getUserName() once and throws an IllegalStateException saying the named user row has no name. The user branch calls it first, before anything is bound, and then uses the returned local for setUserName, for the name text and for the avatar. Calling it first matters. The check has to run before the row is half-populated, and reading the name once also removes the repeated getter calls from the avatar expression.

The avatar rule moves into avatarTextFor(userName), with the existing comment carried over as its Javadoc. The rule stays the same: a name longer than two characters shows its last two characters, and a shorter name is shown whole. substring(length - 2) returns the same thing as the old two-argument call that ended at length(). For "abcd" the row shows "cd" before and after. For "ab" it shows "ab" both times.

For the indent I add indentFor(entity). It rejects a level below 1 with an IllegalStateException that names the row and gives the level it received, and otherwise returns (level - 1) * INDENT_PER_LEVEL. Both setPadding calls use it. The comment on INDENT_PER_LEVEL now says that levels start at 1 and lower ones are refused. A level-3 user row still gets 60 pixels and a level-1 department row still gets 0. A level-0 department named "Sales" used to be drawn with -30. Now it stops with "Cannot indent meeting contact department row (departName=Sales, level=0): level must be 1 or more, got 0".

I also considered clamping low levels to an indent of 0 and carrying on. That would hide the bad data, which is exactly the problem with the current negative padding, and the row would then sit at the same depth as a real top-level entry. The tree would be misleading rather than visibly wrong. Refusing the row matches how the other two cases are handled. It also puts the level check in one place that both row kinds share, so the user and department branches cannot drift apart.

For the department branch I considered treating a null child list as "no children" and simply hiding the arrow. I keep it as an error instead, for the same reason. A department whose children were never loaded is a different thing from one that really has none, and guessing would show the wrong arrow without any sign that something is off. The check runs before the visibility decision and uses describe for the message. The isEmpty() test that follows stays as it is.

The exceptions are IllegalStateException in every case. The adapter has already accepted the data through setData, so the fault is in the state it was given at bind time, not in an argument to the method that throws. The messages share one shape: "Cannot show meeting contact" or "Cannot indent meeting contact", then the description, then the reason after a colon. That should make them easy to scan in a log. An example is "Cannot show meeting contact user row (userId=42, userMobile=..., level=2): the user has no name". I keep them in English like the code's identifiers. The two EventBus texts stay exactly as they are, because other code probably listens for those exact strings.

Nothing that works today changes for well-formed rows. The same values reach setUserName, setUserId, setUserMobile, setText, setInnerText and setPadding. The click listener still captures the same entity and user and behaves as before. getSelectedUsers still returns the live list, and the bound checkbox state still comes from isItemChecked(). The helpers are private, so nothing outside the adapter gains or loses a name.

One ordering detail is worth noting. A department row that has both a null child list and a bad level reports the missing children, because that check comes first in the branch. A user row with no name reports the name and never reaches the indent check. Either way the message names the row, and fixing one fault and binding again exposes the next.

A test should bind a user row named "abcd" at level 3 and expect padding 60 and avatar "cd". It should bind a two-character name and expect the name shown whole. A user row with a null name should throw IllegalStateException with a message that contains the user id. A department row with a null child list should throw and name the department. Rows at level 0 of either kind should throw with "got 0" in the message, and a level-1 row should still be bound with zero padding.

@@ -33,6 +33,8 @@
     private Context context;
     /**
      * Left padding in pixels for each level below the top: level 1 gets 0 and level 3 gets 60.
+     * Levels start at 1; a row with a lower level is refused with a message naming the row,
+     * since it would otherwise be drawn with a negative padding.
      */
     private static final int INDENT_PER_LEVEL = 30;
     /**
@@ -81,18 +83,19 @@
         @Override
         public void setData(MeetingContactInfoEntity entity) {
             if (entity.isUser()) {
+                // Checked before anything is bound, so a row without a name fails with a message
+                // naming the user instead of a NullPointerException from the avatar text.
+                String userName = requireUserName(entity);
                 SelectYsxUser user = new SelectYsxUser();
                 // Set on every bind, so that a row bound again still finds its user to take out.
-                user.setUserName(entity.getUserName());
+                user.setUserName(userName);
                 user.setUserId(entity.getUserId());
                 user.setUserMobile(entity.getUserMobile());
                 userRow.setVisibility(View.VISIBLE);
-                userRow.setPadding((entity.getLevel() - 1) * INDENT_PER_LEVEL, 0, 0, 0);
+                userRow.setPadding(indentFor(entity), 0, 0, 0);
                 departRow.setVisibility(View.GONE);
-                userNameText.setText(entity.getUserName());
-                // The avatar shows the last two characters of the name, for example "abcd" becomes
-                // "cd"; names of two characters or fewer are shown whole.
-                avatarText.setInnerText(entity.getUserName().length() > 2 ? entity.getUserName().substring(entity.getUserName().length() - 2, entity.getUserName().length()) : entity.getUserName());
+                userNameText.setText(userName);
+                avatarText.setInnerText(avatarTextFor(userName));
                 userRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,6 +131,12 @@
                 // not keep the previous row's tick.
                 checkBox.setChecked(entity.isItemChecked());
             } else {
+                if (entity.getChildren() == null) {
+                    // The arrow depends on the child list, so a department whose children were
+                    // never filled in is reported by name rather than shown with a guessed arrow.
+                    throw new IllegalStateException("Cannot show meeting contact " + describe(entity)
+                            + ": the department has no child list");
+                }
                 if (entity.getChildren().isEmpty()) {
                     // INVISIBLE rather than GONE keeps the arrow's space, so department names stay
                     // aligned whether or not there are children.
@@ -142,7 +151,7 @@
                 }
                 userRow.setVisibility(View.GONE);
                 departRow.setVisibility(View.VISIBLE);
-                departRow.setPadding((entity.getLevel() - 1) * INDENT_PER_LEVEL, 0, 0, 0);
+                departRow.setPadding(indentFor(entity), 0, 0, 0);
                 departNameText.setText(entity.getDepartName());
             }
         }
@@ -154,4 +163,52 @@
     public ArrayList<SelectYsxUser> getSelectedUsers() {
         return selectedUsers;
     }
+
+    /**
+     * Describes a row for error messages: a user row by its user id, mobile and level, a
+     * department row by its department name and level.
+     */
+    private static String describe(MeetingContactInfoEntity entity) {
+        if (entity.isUser()) {
+            return "user row (userId=" + entity.getUserId()
+                    + ", userMobile=" + entity.getUserMobile()
+                    + ", level=" + entity.getLevel() + ")";
+        }
+        return "department row (departName=" + entity.getDepartName()
+                + ", level=" + entity.getLevel() + ")";
+    }
+
+    /**
+     * Returns the left padding for the entity's level. A level below 1 would give a negative
+     * padding that pushes the row's content off the left edge, so it is refused with a message
+     * naming the row.
+     */
+    private static int indentFor(MeetingContactInfoEntity entity) {
+        int level = entity.getLevel();
+        if (level < 1) {
+            throw new IllegalStateException("Cannot indent meeting contact " + describe(entity)
+                    + ": level must be 1 or more, got " + level);
+        }
+        return (level - 1) * INDENT_PER_LEVEL;
+    }
+
+    /**
+     * Returns the user's name, or fails with a message naming the user when the name is missing.
+     */
+    private static String requireUserName(MeetingContactInfoEntity entity) {
+        String userName = entity.getUserName();
+        if (userName == null) {
+            throw new IllegalStateException("Cannot show meeting contact " + describe(entity)
+                    + ": the user has no name");
+        }
+        return userName;
+    }
+
+    /**
+     * The avatar shows the last two characters of the name, for example "abcd" becomes "cd";
+     * names of two characters or fewer are shown whole.
+     */
+    private static String avatarTextFor(String userName) {
+        return userName.length() > 2 ? userName.substring(userName.length() - 2) : userName;
+    }
 }
